ActionRunnable16 accepts four untyped arguments and a selector, and nothing compares them until the task runs. When a caller gets the argument order or the selector wrong, the ClassCastException appears later, often on another thread, with a stack trace that no longer shows who built the task. We want a wrong pairing rejected at the point where the task is built, with an IllegalArgumentException that says which selector was used, which slot is wrong, what type was expected and what arrived. Correctly paired callers, including those that pass null, must notice no difference.

This class is a single Runnable standing in for many small ones. It holds a byte selector and four fields typed as Object, and the branch chosen in run casts each field back to what it needs. The compiler can help only where a constructor has typed parameters, and the general constructor has none: it takes four Objects and a byte. Its order is awkward too, because the second argument lands in third and the third argument lands in second.

The weakness is when a mistake shows. The constructors copy whatever they are given, so a bad combination produces a healthy-looking object. The failure comes from a cast inside run, after the task has been queued or handed to another thread. By then the stack trace contains the looper or the worker and run itself, but not the code that chose the arguments, which is the only place where the mistake can be repaired.

A concrete case is the pattern-loading task, selector 10. It reads its slug from third and its TextCursor from second, so the general constructor must receive the slug as its second argument. Suppose someone writes the natural-looking order: loader, cursor, the string "slug1", entry, and 10. Today construction succeeds, with the cursor in third and the string in second. Only when the task runs does the cast of third to String throw, far from the call.

With the check in place, the same call fails inside the constructor. The first slot passes, then the second slot holds a String where a TextCursor is required, and the result is an IllegalArgumentException reading "Task type 10 expects unnamed.TextCursor in second but got java.lang.String". The trace now leads straight to the caller. With the slug and the cursor in the right order, all four slots match and the object comes out exactly as before.

I considered one typed factory method per task, which would move the error to compile time. That is the stronger guarantee, but it protects only callers who are rewritten to use the factories, and the existing constructors have to keep working in any case. Code that builds tasks through the untyped constructor would stay as fragile as it is now. A check in the constructors covers every present caller without touching them.

Another possibility is to perform the casts during construction and store a ready-made action for run to invoke. It has the appeal of naming each type once, but it means an extra object per task and a rewrite of every branch, including the longer ones that have no defect. The public fields would also become a second copy of the same data. I prefer to leave the bodies of the branches alone and state the expected types beside them.

The price is that the types are now written twice, once in the check and once in the casts of run. Two switches keyed on bare numbers would be easy to let drift, so I give the selectors names and use those names in both. The numeric values stay at 0 to 11, since callers pass them as literal bytes. The names are private for now; they exist to tie the two switches together, and opening them to callers can be decided separately.

The check has to agree with a Java cast, neither stricter nor looser. Class.isInstance accepts subclasses and implementations just as a cast does, but it returns false for null, whereas casting null succeeds. A response callback normally carries either a response or an error, so one of the two is null in ordinary use. Null must therefore pass in every slot, and the value is tested only when it is present. Whether a null is acceptable to a handler remains that handler's own business.

Selectors outside 0 to 11 matter as well. The field comment says that every other value takes the default session-queue branch, so the check needs a default row of its own rather than a complaint about an unknown selector. Rejecting 12 or a negative value would break tasks that are legitimate today. That row expects a MultiRoleHolder, a ProxyLink, a SessionConfig and a RequestTimeDelegate, in field order.

The constructor that takes a NotificationCenterDelegate types its response and error, but its observer and extra are still wider than any one branch wants, so it needs the check too. I know of a caller that passes a requester, a response, an ItemHolder, an error and selector 11. That fits the slots when the error goes to third and the holder to fourth, provided the requester is a WallpaperPatternLoader, which the cast in that branch already demands today.

The invite-link constructor is different. It fixes the selector and declares all four parameters with exactly the types its handler takes, so the compiler has already done the work and a runtime test could never fail. I leave it unchecked and say so in its comment. The invite-link selector still gets a row, because the general constructor can be called with 3 as well.

There is a limit worth writing down. The check sees types, not meaning. Selector 6 passes a String in both second and fourth, so swapping those two is still accepted. The class comment should say this plainly so that nobody reads a successful construction as proof that the order is right. The same comment currently states that a mismatch only surfaces when the task runs, which becomes false and has to be rewritten.

One behaviour does change beyond timing. A wrongly paired task that is built but never run causes no trouble today and will now throw where it is built. The exception is also an IllegalArgumentException instead of a ClassCastException, which describes a bad constructor call better and leaves room for the slot and selector in the message. I accept both, since such a task can never do its job. The cost for correct tasks is one switch and four instance tests, small next to any of the handlers.

A test should build the swapped pattern-loading task and expect the IllegalArgumentException from the constructor, with the message naming 10, second and both types. It should build one correctly paired task per selector and confirm that construction succeeds, again with nulls in place of the arguments, and once more with a selector above 11 to cover the default row. It should also pin that two swapped strings for selector 6 are accepted, so that the documented limit stays deliberate. The most useful guard against drift is a test that walks every selector, because a new branch added without its own row would be measured against the default one and fail at once.

@@ -3,8 +3,10 @@
  * to the types the selected case expects before passing them to a handler: voice-call response
  * callbacks, wallet view and engine result posting, wallpaper pattern loading, or queueing a
  * session task. Which field holds which argument depends on the constructor used, so a caller must
- * pair constructor, argument order and taskType to match the casts in run. A mismatch only shows
- * up as a ClassCastException when the task runs.
+ * pair constructor, argument order and taskType to match the casts in run. The constructors that
+ * take a taskType compare the argument types with what that task needs and throw an
+ * IllegalArgumentException on a mismatch, so the stack trace points at the caller. Only types are
+ * compared: two swapped arguments of the same type still go unnoticed.
  */
 package unnamed;
 
@@ -28,9 +30,24 @@
 import org.telegram.ui.Wallet.WalletPriceView;
 
 public final class ActionRunnable16 implements Runnable {
-    /**
-     * Selects the branch in run; values 0 to 11 have their own case, and every other value takes
-     * the default session-queue branch.
+    // Selector values. Callers pass them as plain bytes, so the numbers must not change. Each one
+    // needs a case in run and a matching row in checkArguments.
+    private static final byte TASK_GROUP_CALL_CHECKED = 0;
+    private static final byte TASK_REQUEST_RESPONSE = 1;
+    private static final byte TASK_KEY_RESPONSE = 2;
+    private static final byte TASK_INVITE_LINK_EXPORTED = 3;
+    private static final byte TASK_FILL_CURRENCY_LIST = 4;
+    private static final byte TASK_UPDATE_PRICE_ROW = 5;
+    private static final byte TASK_WALLET_STRING_RESULT = 6;
+    private static final byte TASK_WALLET_BYTES_RESULT = 7;
+    private static final byte TASK_WALLET_SIGNED_RESULT = 8;
+    private static final byte TASK_WALLET_TRANSACTION_RESULT = 9;
+    private static final byte TASK_LOAD_PATTERN = 10;
+    private static final byte TASK_PATTERN_RESPONSE = 11;
+
+    /**
+     * Selects the branch in run and the types expected in the four fields; values 0 to 11 have
+     * their own case, and every other value takes the default session-queue branch.
      */
     public final byte taskType;
     public final Object first;
@@ -48,11 +65,15 @@
         this.second = response;
         this.fourth = extra;
         this.third = error;
+        checkArguments();
     }
 
     /**
      * Argument order is not field order here: arg1 goes to third and arg2 to second, so a case
-     * that reads its slug from third, such as case 10, expects the slug as arg1.
+     * that reads its slug from third, such as TASK_LOAD_PATTERN, expects the slug as arg1.
+     *
+     * @throws IllegalArgumentException if an argument has the wrong type for taskType; the message
+     *                                  names the field, not the argument position
      */
     public ActionRunnable16(Object arg0, Object arg1, Object arg2, Object arg3, byte taskType) {
         this.taskType = taskType;
@@ -60,17 +81,83 @@
         this.second = arg2;
         this.third = arg1;
         this.fourth = arg3;
-    }
-
-    /**
-     * Fixes taskType at 3, so run goes straight to the invite-link handler.
+        checkArguments();
+    }
+
+    /**
+     * Fixes taskType at 3, so run goes straight to the invite-link handler. The parameter types
+     * are already the ones that handler takes, so nothing is left to check here.
      */
     public ActionRunnable16(VoIPService arg0, TLObject arg1, TL_phone.PhoneCall arg2, TL_phone.exportGroupCallInvite arg3) {
-        this.taskType = 3;
+        this.taskType = TASK_INVITE_LINK_EXPORTED;
         this.first = arg0;
         this.second = arg1;
         this.third = arg2;
         this.fourth = arg3;
+    }
+
+    /**
+     * Checks the four fields against the types that run casts them to for this taskType. The rows
+     * list the types in field order, first to fourth, and must be kept in step with run.
+     */
+    private void checkArguments() {
+        switch (this.taskType) {
+            default:
+                requireTypes(MultiRoleHolder.class, ProxyLink.class, SessionConfig.class, RequestTimeDelegate.class);
+                break;
+            case TASK_GROUP_CALL_CHECKED:
+                requireTypes(VoIPService.class, TLObject.class, TLRPC.TL_error.class, TL_phone.checkGroupCall.class);
+                break;
+            case TASK_REQUEST_RESPONSE:
+                requireTypes(VoIPService.class, TLObject.class, TLRPC.TL_error.class, AccountHolder2.class);
+                break;
+            case TASK_KEY_RESPONSE:
+                requireTypes(VoIPService.class, TLObject.class, TLRPC.TL_error.class, byte[].class);
+                break;
+            case TASK_INVITE_LINK_EXPORTED:
+                requireTypes(VoIPService.class, TLObject.class, TL_phone.PhoneCall.class, TL_phone.exportGroupCallInvite.class);
+                break;
+            case TASK_FILL_CURRENCY_LIST:
+                requireTypes(WalletFragment.class, WalletPriceView.class, LinearLayout.class, ItemOptions.class);
+                break;
+            case TASK_UPDATE_PRICE_ROW:
+                requireTypes(WalletPriceView.class, ActionItem.class, boolean[].class, ActionRunnable16.class);
+                break;
+            case TASK_WALLET_STRING_RESULT:
+                requireTypes(WalletEngine2.class, String.class, BiConsumerCallback.class, String.class);
+                break;
+            case TASK_WALLET_BYTES_RESULT:
+                requireTypes(WalletEngine2.class, byte[].class, String.class, BiConsumerCallback.class);
+                break;
+            case TASK_WALLET_SIGNED_RESULT:
+                requireTypes(WalletEngine2.class, String.class, byte[].class, QuadConsumer.class);
+                break;
+            case TASK_WALLET_TRANSACTION_RESULT:
+                requireTypes(AtomicBoolean.class, TL_wallet.walletTransaction.class, BiConsumerCallback.class, String.class);
+                break;
+            case TASK_LOAD_PATTERN:
+                requireTypes(WallpaperPatternLoader.class, TextCursor.class, String.class, ItemHolder.class);
+                break;
+            case TASK_PATTERN_RESPONSE:
+                requireTypes(WallpaperPatternLoader.class, TLObject.class, TLRPC.TL_error.class, ItemHolder.class);
+                break;
+        }
+    }
+
+    private void requireTypes(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType) {
+        requireType("first", this.first, firstType);
+        requireType("second", this.second, secondType);
+        requireType("third", this.third, thirdType);
+        requireType("fourth", this.fourth, fourthType);
+    }
+
+    private void requireType(String field, Object value, Class<?> expected) {
+        // Null passes, as it does in a cast: a response callback usually has no error, or no
+        // response.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task type " + this.taskType + " expects " + expected.getName()
+                    + " in " + field + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -87,26 +174,26 @@
                 holder.startNextSession();
                 break;
             }
-            case 0:
+            case TASK_GROUP_CALL_CHECKED:
                 VoIPService.onCheckGroupCallResponse((VoIPService) this.first, (TLObject) this.second, (TLRPC.TL_error) this.third, (TL_phone.checkGroupCall) this.fourth);
                 break;
-            case 1:
+            case TASK_REQUEST_RESPONSE:
                 VoIPService.onRequestResponse((AccountHolder2) this.fourth, (VoIPService) this.first, (TLObject) this.second, (TLRPC.TL_error) this.third);
                 break;
-            case 2:
+            case TASK_KEY_RESPONSE:
                 VoIPService.onKeyResponse((VoIPService) this.first, (TLObject) this.second, (TLRPC.TL_error) this.third, (byte[]) this.fourth);
                 break;
-            case 3:
+            case TASK_INVITE_LINK_EXPORTED:
                 VoIPService.onInviteLinkExported((VoIPService) this.first, (TLObject) this.second, (TL_phone.PhoneCall) this.third, (TL_phone.exportGroupCallInvite) this.fourth);
                 break;
-            case 4:
+            case TASK_FILL_CURRENCY_LIST:
                 final WalletFragment ownerOld = (WalletFragment) this.first;
                 final LinearLayout linearLayout = (LinearLayout) this.third;
                 final WalletPriceView priceView = (WalletPriceView) this.second;
                 final ItemOptions builderOld = (ItemOptions) this.fourth;
                 ownerOld.fillCurrencyList(linearLayout, priceView, builderOld);
                 break;
-            case 5:
+            case TASK_UPDATE_PRICE_ROW:
                 final WalletPriceView walletView = (WalletPriceView) this.first;
                 // A single-element array shared with whoever built this task, used as a flag that
                 // outlives a single run.
@@ -124,19 +211,19 @@
                     break;
                 }
                 break;
-            case 6:
+            case TASK_WALLET_STRING_RESULT:
                 WalletEngine2.postStringResult((WalletEngine2) this.first, (BiConsumerCallback) this.third, (String) this.second, (String) this.fourth);
                 break;
-            case 7:
+            case TASK_WALLET_BYTES_RESULT:
                 WalletEngine2.postBytesResult((WalletEngine2) this.first, (String) this.third, (byte[]) this.second, (BiConsumerCallback) this.fourth);
                 break;
-            case 8:
+            case TASK_WALLET_SIGNED_RESULT:
                 WalletEngine2.postSignedResult((WalletEngine2) this.first, (byte[]) this.third, (String) this.second, (QuadConsumer) this.fourth);
                 break;
-            case 9:
+            case TASK_WALLET_TRANSACTION_RESULT:
                 WalletEngine2.postTransactionResult((AtomicBoolean) this.first, (BiConsumerCallback) this.third, (TL_wallet.walletTransaction) this.second, (String) this.fourth);
                 break;
-            case 10: {
+            case TASK_LOAD_PATTERN: {
                 final WallpaperPatternLoader owner = (WallpaperPatternLoader) this.first;
                 final String slug = (String) this.third;
                 final TextCursor info = (TextCursor) this.second;
@@ -167,7 +254,7 @@
                 AndroidUtilities.runOnUIThread(new PatternResultRunnable(owner, finalResult, entry));
                 break;
             }
-            case 11: {
+            case TASK_PATTERN_RESPONSE: {
                 final WallpaperPatternLoader owner = (WallpaperPatternLoader) this.first;
                 final TLObject response = (TLObject) this.second;
                 final ItemHolder entry = (ItemHolder) this.fourth;
